When new fuel prices arrive while the user is on the first step, the pump column and fuel they already picked are thrown away, and they have to start the choice again. A price refresh does not change which pump the customer is standing at, so it should not undo their choice. After a price update, the picked column and fuel should stay picked and highlighted, with the new price in place. If the picked fuel no longer has a price, only the fuel should be deselected. New station structure should still reset the step as it does today.

The price observer ends by calling updateUIWithNewData with the parent's columns, and the comment above that call says plainly that this also clears any column or fuel the user had selected. The header comment says the same: any new structure or price data clears both selections and hides the fuel grid. So losing the choice is a direct result of routing a price update through the same reset as a structure update, not a race or a painting glitch.

The two kinds of data do not deserve the same treatment. New structure can change which columns exist, so an old choice may mean nothing afterwards. New prices only put other numbers on fuels that are already there. The user's decision about pump and fuel still stands, and the one thing they need to see is the new price. Wiping the decision makes them repeat two clicks for no gain.

There is a worse version of this. The program's pager creates FirstStageFragment for position 0 and LastStageFragment for the other page, and both probably read the same selection from the parent. If prices arrive after the user has moved on, the reset likely empties the selection underneath the later page. Keeping the choice through a price update removes that hazard as well, apart from the case where the chosen fuel loses its price.

I want the price observer to call its own function, updateUIWithNewPrices, and to leave updateUIWithNewData as the full reset for structure. The alternative is a flag on updateUIWithNewData, but that gives one function two nearly opposite jobs, and its name and behaviour already fit the structure case. The new function falls back to the full reset when no column is selected or the selected one is not in the list, so that case behaves as it does now.

I look the column up by columnId and the fuel by id, not by object identity or by the remembered adapter positions. The parent holds the selection, and its ids are what define it. The adapter positions only say where to draw the highlight. Deriving the positions from the ids each time means the two cannot drift apart, and it also works if the adapters happen to be fresh while the parent still holds a choice.

The price itself is the one thing that can invalidate a fuel. A fuel missing from the price response probably ends up with a null price, and I do not want the user carried forward with a fuel that has no price. So the lookup also requires a non-null price. When it fails, the fuel is deselected but the column stays chosen and its fuels stay on screen, which is the same state the user is in right after clicking a column.

Highlighting needs care. It is painted onto view holders inside the click handlers, and the header says the adapters only remember a position. Once the lists are resubmitted, the rows are laid out afresh, so a remembered position alone may leave nothing highlighted. The holders do not exist yet at the moment of submission either, so looking one up by position straight after submitList would find nothing useful.

I therefore register a child attach listener on each recycler. By the time a row is attached it has been bound, so painting there lands on top of whatever the bind did. Posting a runnable after submitList would be shorter, but it depends on layout having finished by then. I paint only the row whose position equals the selected one and leave every other row alone, because the bind may give some columns, locked ones for instance, a look of their own.

Recycling is the other half. A holder that carries the highlight can be reused for a different row, and I cannot count on the bind resetting its background. Before resubmitting, updateUIWithNewPrices paints the currently selected holders back to the plain look. After that, the only highlight comes from the attach listener, at the position derived from the ids. A row with no adapter position reports -1, which never equals a selected index or null.

Painting now happens in three situations: on a click, on attach, and before a resubmit. The handlers currently spell out the drawables and colours inline, once for selected and once for plain, in both the column and the fuel handler. I move those into paintColumn and paintFuel with an isSelected argument, using the same resources. The handlers keep their order, old holder first and new holder second, so clicking an already selected row still leaves it highlighted.

Take a concrete case: column with columnId 3 is chosen, its fuel with id 7 is chosen at position 1, and the price goes from 50.0 to 51.5. Under the present lines the observer calls the full reset, so both choices are gone and the fuel grid is hidden. Under the new lines the column is found again, fuel 7 is found at position 1 with a price, both rows are highlighted when they attach, and the parent receives fuel 7 carrying 51.5.

Now take the same choice, but the price response has no entry for fuel 7. Today the outcome is identical to the first case: everything is cleared. With the new function the column lookup succeeds and the fuel lookup gives -1, so getOrNull returns null. The fuel adapter's selected position becomes null and setSelectedFuel gets null, while column 3 stays highlighted with its fuels shown.

On the parent's side I pass the fuel again even when it is the same one, so that anything the parent derives from it can pick up the new price. I do not set the column again, since the choice of column has not changed. I finish with setNextButtonVisibility and progressFirstStageStatus, the same pair a click ends with, because a dropped fuel changes whether the step is complete. Both methods on the parent are probably safe to repeat, as clicking the same row twice already repeats them, but that still has to be checked.

A test should pin four things: a price update with column and fuel chosen keeps both and shows the new price; one where the chosen fuel has no price keeps only the column; one with nothing chosen leaves the step in its initial state; and new structure still clears everything. It is also worth asserting that exactly one column row and one fuel row are highlighted after an update, since a recycled holder with a leftover background is the likeliest regression here.

@@ -4,9 +4,10 @@
  * parent FuelStationDetailFragment, which this fragment reaches by casting parentFragment. It
  * reads the station arguments there, stores the chosen column and fuel there, and rebuilds the
  * parent's columns list from the view model's station structure. Selection highlighting is painted
- * straight onto visible view holders, while the adapters only remember the selected position. Any
- * new structure or price data clears both selections and hides the fuel grid until a column is
- * picked again.
+ * straight onto view holders on a click and again when a selected row is attached, while the
+ * adapters only remember the selected position. New structure data clears both selections and hides
+ * the fuel grid until a column is picked again. New price data keeps them, except that a fuel left
+ * without a price is deselected.
  */
 package ru.bratanor.arendapro.domain.ui.fuel_station_detail
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.bratanor.arendapro.R
 import ru.bratanor.arendapro.data.remote.models_fuels.findFuelById
 import ru.bratanor.arendapro.databinding.FragmentFuelStationDetailFirstStageBinding
@@ -65,6 +67,7 @@
         // callbacks reach updateUIWithNewData, which reads both lateinit adapters.
         setupFuelsRecycler()
         setupColumnsRecycler()
+        setupSelectionPainting()
         // Shows the button only if the parent already holds both a column and a fuel, for example
         // when this view is recreated.
         setNextButtonVisibility()
@@ -92,17 +95,8 @@
 
             // The old holder is reset before the new one is painted; clicking the already selected
             // fuel at position 2 yields the same holder for both, so it ends up highlighted.
-            previousSelectedFuelViewHolder?.let { formerSelected ->
-                formerSelected.binding.root.background = ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_bg)
-                formerSelected.binding.fuelPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_fuels_list_item_title))
-                formerSelected.binding.fuelTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_fuels_list_item_title))
-            }
-
-            currentSelectedFuelViewHolder?.apply {
-                this.binding.root.background = ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_selected_bg)
-                this.binding.fuelPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_fuels_list_item_title_selected))
-                this.binding.fuelTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_fuels_list_item_title_selected))
-            }
+            previousSelectedFuelViewHolder?.let { paintFuel(it, false) }
+            currentSelectedFuelViewHolder?.let { paintFuel(it, true) }
 
             // Stored only after the old position was read above; storing it first would make the
             // previous holder equal to the current one.
@@ -146,15 +140,8 @@
                 binding.columnRecycler.findViewHolderForAdapterPosition(it) as? ColumnsListAdapter.ColumnViewHolder
             }
             val currentSelectedColumnViewHolder = binding.columnRecycler.findViewHolderForAdapterPosition(position) as? ColumnsListAdapter.ColumnViewHolder
-            previousSelectedColumnViewHolder?.apply {
-                this.binding.root.background = ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_bg)
-                this.binding.columnNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_columns_list_item_title))
-            }
-
-            currentSelectedColumnViewHolder?.apply {
-                this.binding.root.background = ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_selected_bg)
-                this.binding.columnNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_columns_list_item_title_selected))
-            }
+            previousSelectedColumnViewHolder?.let { paintColumn(it, false) }
+            currentSelectedColumnViewHolder?.let { paintColumn(it, true) }
 
             showFuelRelatedViews()
 
@@ -187,6 +174,48 @@
 
         binding.columnRecycler.isNestedScrollingEnabled = false
 
+    }
+
+    /**
+     * Highlights the selected row of each grid when it is attached, because rows laid out after a
+     * resubmit were never clicked. Other rows keep the look their adapter gave them.
+     */
+    private fun setupSelectionPainting() {
+        binding.columnRecycler.onRowAttached { holder, position ->
+            if (position == columnsAdapter.selectedPosition) {
+                (holder as? ColumnsListAdapter.ColumnViewHolder)?.let { paintColumn(it, true) }
+            }
+        }
+        binding.fuelRecycler.onRowAttached { holder, position ->
+            if (position == fuelsAdapter.selectedItemPosition) {
+                (holder as? FuelsListAdapter.FuelViewHolder)?.let { paintFuel(it, true) }
+            }
+        }
+    }
+
+    private fun RecyclerView.onRowAttached(action: (RecyclerView.ViewHolder, Int) -> Unit) {
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                action(getChildViewHolder(view), getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun paintColumn(holder: ColumnsListAdapter.ColumnViewHolder, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg
+        val titleColor = if (isSelected) R.color.f_columns_list_item_title_selected else R.color.f_columns_list_item_title
+        holder.binding.root.background = ContextCompat.getDrawable(requireContext(), background)
+        holder.binding.columnNumber.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+    }
+
+    private fun paintFuel(holder: FuelsListAdapter.FuelViewHolder, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg
+        val titleColor = if (isSelected) R.color.f_fuels_list_item_title_selected else R.color.f_fuels_list_item_title
+        holder.binding.root.background = ContextCompat.getDrawable(requireContext(), background)
+        holder.binding.fuelPrice.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        holder.binding.fuelTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
     }
 
     private fun setNextButtonVisibility()  {
@@ -278,12 +307,55 @@
                             }
                         }
 
-                        // Redraws with the updated prices, which also clears any column or fuel
-                        // the user had selected.
-                        updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                        // Redraws with the updated prices and keeps what the user had selected.
+                        updateUIWithNewPrices((parentFragment as FuelStationDetailFragment).columns)
                     }
                 }
             }
+    }
+
+    /**
+     * Redraws both grids around the current selection. The fuel is deselected if it has no price
+     * any more; without a selected column the screen is reset to its initial step.
+     */
+    private fun updateUIWithNewPrices(columns: List<ColumnInfoDomain>) {
+        val stationFragment = parentFragment as FuelStationDetailFragment
+        val selectedColumnId = stationFragment.selectedColumn?.columnId
+        val selectedFuelId = stationFragment.selectedFuel?.id
+
+        val columnPosition = columns.indexOfFirst { it.columnId == selectedColumnId }
+        if (columnPosition == -1) {
+            updateUIWithNewData(columns)
+            return
+        }
+        val fuels = columns[columnPosition].fuels
+        val fuelPosition = fuels.indexOfFirst { it.id == selectedFuelId && it.price != null }
+        val fuel = fuels.getOrNull(fuelPosition)
+
+        // The highlighted holders may be reused for other rows, so they are reset first.
+        columnsAdapter.selectedPosition?.let {
+            (binding.columnRecycler.findViewHolderForAdapterPosition(it) as? ColumnsListAdapter.ColumnViewHolder)
+                ?.let { holder -> paintColumn(holder, false) }
+        }
+        fuelsAdapter.selectedItemPosition?.let {
+            (binding.fuelRecycler.findViewHolderForAdapterPosition(it) as? FuelsListAdapter.FuelViewHolder)
+                ?.let { holder -> paintFuel(holder, false) }
+        }
+
+        columnsAdapter.selectedPosition = columnPosition
+        fuelsAdapter.selectedItemPosition = if (fuel != null) fuelPosition else null
+        columnsAdapter.submitList(null)
+        columnsAdapter.submitList(columns)
+        fuelsAdapter.submitList(null)
+        fuelsAdapter.submitList(fuels)
+
+        showFuelRelatedViews()
+        binding.columnRecycler.requestLayout()
+        binding.fuelRecycler.requestLayout()
+
+        stationFragment.setSelectedFuel(fuel)
+        setNextButtonVisibility()
+        stationFragment.progressFirstStageStatus()
     }
 
 
